The image view cannot reliably switch to a different picture. If a new id is set while the previous picture is still loading, the new id is only stored. Nothing starts it later, so the view ends up showing the old picture under the new id. This is common in recycled list rows.

Setting the id to null does nothing either, so a row that no longer has a picture keeps the last one.

Changing the id should always end with the picture for the latest id. Clearing it should show the default image, or nothing if no default is set.

Today `setImageId` stores the id and then starts a load only when `imageLoader == null || imageLoader.isFinished()`. The comment there says it outright: otherwise the id is just stored. The only later path that acts on a stored id is `onLayout`, which calls `setImageId(imageId)` again, but only when `imageLoader == null`. A loader that is still running is not null. So a second id set during a running load has no path to being loaded by a layout pass while the view still holds that loader. When the first loader completes, it probably puts its own bitmap into the view, and the view is left showing the picture for an id it no longer holds.

Take a concrete case. A view is laid out at 100 by 100. `setImageId("a")` starts a loader for "a". Before it finishes, `setImageId("b")` is called.

- Under the present lines, `imageId` becomes "b", the condition fails, and nothing else happens. Later layout passes skip the retry because `imageLoader` is set.
- Under the new lines, the running loader for "a" goes back to the pool and the picture is cleared. A loader for "b" starts at once, because the view has a size.

The second gap is `setImageId(null)`. The present condition begins with `this.imageId != null`, so a null id only overwrites the field. Whatever picture is on screen stays.

- Under the present lines, after "a" has loaded, `setImageId(null)` leaves the picture of "a" visible.
- Under the new lines, the finished loader is released, the bitmap is cleared, and then `defaultImageResId` is shown if it is non-zero. With no default, the view stays empty.

I pick the default image because the pool already shows `defaultImageResId` when a load starts. "No picture" and "picture not yet here" then look the same.

To know whether a running loader is stale, the view must remember which id the loader was started for. I add a private `loaderImageId`. It is set right after `ImageLoaderPool.load` and reset to null in `releaseLoader`, so it is non-null exactly when `imageLoader` is. It stays private because nothing outside the view needs it. Of the existing protected fields, the pool reads `defaultImageResId` and `errorImageResId`.

The stale check runs before the size check, and it releases the old loader whether or not a new load can start now. This ordering matters. Suppose the view has zero width and height and is not wrap_content both ways. If I only swapped loaders inside the size branch, the stale loader would survive and keep blocking the `onLayout` retry, which is the same bug. Releasing it first leaves `imageLoader` null, so the next layout pass starts the load for the new id.

I keep the existing rule for a loader that is still running for the same id: it is left to finish. A repeated `setImageId("a")` during a load of "a" should not throw away progress.

I also leave a finished loader alone. A repeated call for the same id still releases it and reloads, exactly as today, so existing callers see no difference there.

The other way to fix this would be to extend the `onLayout` retry to notice that the running loader's id differs from `imageId`. I reject it because it ties the switch to the next layout pass. Rebinding a recycled row often does not trigger one, so the stale picture could linger indefinitely. Acting inside `setImageId` handles the switch at the moment it is requested and needs no new hook.

Releasing a loader that has not finished is not new behaviour. `onDetachedFromWindow` already hands back whatever loader the view holds, running or not. So `ImageLoaderPool.release` probably copes with in-flight loaders, likely by cancelling them or ignoring their results. It still has to be checked that a released loader cannot deliver its bitmap afterwards; if it could, detaching would already show the same problem.

The null branch calls `releaseLoader` and then a small private `showDefaultImage`. That helper sets the default resource when one is configured and otherwise sets a null bitmap. `releaseLoader` already clears the bitmap when a loader existed. The helper's own null-bitmap path also covers the case where there was no loader but something was still on screen. The method returns early after that, so the old `this.imageId != null` test in the load condition is no longer needed and goes away.

Comments need mending so they stay true:

- The file header should mention that changing the id replaces a running load and that clearing it shows the default image.
- The comment above the load condition no longer holds, since a different id is no longer "just stored".
- The `onLayout` comment should say that the retry also covers a stale loader dropped before the view had a size.

Edge cases:

- `setImageId(null)` on a fresh view with no loader just shows the default or nothing.
- Setting a new id while a stale loader runs and the view has no size releases the loader, clears the picture, and defers the load to `onLayout`.
- A view under test that has no layout params and zero size still starts no load for its first id. `needLayout` is false and width and height are zero, exactly as before.

A test should pin down three things:

- A second id set during a running load ends with a loader for the second id.
- The same id set during a load keeps the original loader.
- A null id after a finished load leaves the default resource or an empty view.

@@ -1,7 +1,9 @@
 /*
  * Image view that loads a bitmap by id through a shared loader pool, starting only once the view
  * has a size or wraps its content in both directions. While no loader exists, each layout pass
- * retries with the stored id. Detaching returns the loader to the pool and clears the picture.
+ * retries with the stored id. Changing the id while a load is still running drops that load and
+ * starts the new one; clearing the id shows the default image, if any. Detaching returns the
+ * loader to the pool and clears the picture.
  */
 package com.ixtefen.gamecenter.image;
 
@@ -14,6 +16,8 @@
 {
     protected ImageLoader imageLoader;
     protected String imageId;
+    // Id the current imageLoader was started for; null whenever imageLoader is null.
+    private String loaderImageId;
     protected int defaultImageResId;
     protected int errorImageResId;
 
@@ -39,9 +43,22 @@
     public void setImageId(String imageId)
     {
         this.imageId = imageId;
-        // A new load starts only when no loader exists or the current one has finished; otherwise
-        // the id is just stored.
-        if (this.imageId != null && (imageLoader == null || imageLoader.isFinished()))
+        if (this.imageId == null)
+        {
+            // Clearing the id drops any load in progress and falls back to the default picture.
+            releaseLoader();
+            showDefaultImage();
+            return;
+        }
+        // A loader still running for an earlier id would deliver the wrong picture and block the
+        // retry in onLayout, so it goes back to the pool whether or not a new load can start now.
+        if (imageLoader != null && !imageLoader.isFinished() && !this.imageId.equals(loaderImageId))
+        {
+            releaseLoader();
+        }
+        // A new load starts only when no loader exists or the current one has finished; a loader
+        // still busy with this same id is left to complete.
+        if (imageLoader == null || imageLoader.isFinished())
         {
             final int width = getWidth();
             final int height = getHeight();
@@ -57,6 +74,7 @@
                 // two.
                 releaseLoader();
                 imageLoader = ImageLoaderPool.load(this, imageId);
+                loaderImageId = imageId;
             }
         }
     }
@@ -70,11 +88,24 @@
         errorImageResId = resId;
     }
 
+    private void showDefaultImage()
+    {
+        if (defaultImageResId != 0)
+        {
+            setImageResource(defaultImageResId);
+        }
+        else
+        {
+            setImageBitmap(null);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
-        // Retries a load that was deferred for lack of size.
+        // Retries a load that was deferred for lack of size, including one whose stale loader was
+        // dropped by a change of id before the view had a size.
         if (imageLoader == null && imageId != null)
         {
             setImageId(imageId);
@@ -96,6 +127,7 @@
             ImageLoaderPool.release(imageLoader);
 
             imageLoader = null;
+            loaderImageId = null;
             setImageBitmap(null);
         }
     }
